In the refund list, refunds can only be selected one at a time. A user who wants to return everything bought of one product has to tap every refund row under it, and tapping the product row itself does nothing. Let the screen learn when a product row is tapped, and let it switch all refunds of that product at once: select them all, or deselect them if all are already selected. A tap alone must not change the selection; the screen decides. Selecting single refunds and clearing the selection should work as before.

The adapter keeps the selection in selectedRefunds, and the header comment names two ways to change it: toggleRefund and clearSelection. The first handles one refund and finishes with notifyItemChanged(position), so it redraws one row. The second empties everything. Nothing lies between those two, although the list is grouped by product and the product is the unit a user is likely to think in.

The missing half is on the input side. ProductViewHolder fills in the title and the price text in bind, but it sets no click listener there and receives no subject, unlike the refund rows, whose taps leave through refundSelectObservable. A screen therefore has no signal from this adapter that a product row was tapped. Even if it had one, it would have to loop over the refunds and work out a row position for each toggleRefund call.

I want to keep the existing division of work, in which the adapter reports taps and the screen decides what to do with them. RefundActivity already works this way: it calls toggleRefund with the first and second values of the pair it receives. So a product tap goes out through a new productSelectObservable, and the selection changes only when someone calls a new method, toggleProduct. Toggling directly inside the click listener would be shorter, but it would change the behaviour of a screen that has not asked for it, and that screen would not be told that its selection had grown.

The observable emits just an Int, the position of the product row. The refund observable emits a pair because toggleRefund needs both a position and a Refund. Here the position is enough, since findProduct already resolves a row to its product. Passing the product as well would allow a caller to combine a position with the wrong product, and then the selection and the redrawn rows would disagree.

For the toggle rule, I treat a partly selected product as not selected. If every refund of the product is in selectedRefunds, they are all removed; otherwise they are all added. Flipping each refund individually is the obvious alternative, but with one of two refunds selected it would only swap which one is chosen, and that is not what a tap on the group suggests. With my rule, a second call after a partial selection always ends in a clean deselection.

Redrawing needs some care. The refund rows do not always start directly below the product row, because a row for exchange can sit between them. I therefore search items for the first entry with the same productPosition and a refundPosition of 0, and call notifyItemRangeChanged from there for as many rows as the product has refunds. A full notifyDataSetChanged would also be correct, but it would rebind rows whose appearance cannot have changed. The product row itself shows no selection state, so it stays out of the range.

Take a product row at position 2, an exchange row at 3, and refunds A and B at 4 and 5, with only A selected. Today a tap on row 2 has no effect, and selecting B as well takes toggleRefund(5, B), which redraws row 5. With the new method, the tap emits 2, and toggleProduct(2) makes the selection A and B and redraws two rows starting at 4. Calling toggleProduct(2) again removes both and redraws the same two rows. Assuming neither call is made, the emitted 2 changes nothing in the adapter.

A product with no refunds needs its own exit. containsAll on an empty list is true, so the removal would be harmless, but the search for the first refund row would return -1 and that would go into the range notification. Returning early avoids this. For a header or footer position, findProduct throws IllegalStateException before the selection is touched, and I keep that as the contract, because such a call is a programming error. A refund or exchange position also works, since those rows carry their product's index.

Membership in selectedRefunds depends on Refund's equality. If equal refunds appear under two products, toggling one product would also change the membership of the other's refund without redrawing it. toggleRefund has the same limit today, because it notifies a single position, so I leave that alone. Whether certain refunds should be kept out of a bulk selection is probably a rule of the screen, and it should be checked when the activity subscribes.

Tests should pin down the three starting states of none, some and all selected, and the redrawn range both with and without an exchange row. They should also cover a product without refunds, the exception for a footer position, and the fact that a tap emits the product row's position while leaving selectedRefunds untouched. One visible side effect remains: setting a listener makes product rows clickable, even on a screen that never subscribes.

@@ -3,9 +3,9 @@
  * picks a holder per view type. Assigning refundInformation triggers rebuildItems, which fills
  * items with entries that point back into refundableProducts by product and refund index. Holders
  * look up their data through findProduct and findRefund using those indexes. Selection lives in
- * selectedRefunds and changes through toggleRefund and clearSelection. Taps on refund rows, the
- * unfinished button and the exchange button are sent out through PublishSubjects exposed as
- * Observables.
+ * selectedRefunds and changes through toggleRefund, toggleProduct and clearSelection. Taps on
+ * product rows, refund rows, the unfinished button and the exchange button are sent out through
+ * PublishSubjects exposed as Observables.
  */
 package app.list
 
@@ -83,6 +83,14 @@
     private val refundSelectSubject: PublishSubject<Pair<Int, Refund>> = PublishSubject.create()
     val refundSelectObservable: Observable<Pair<Int, Refund>> = refundSelectSubject.asObservable()
 
+    private val productSelectSubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Emits the position of a tapped product row. A subscriber can pass it straight to
+     * toggleProduct. The tap alone does not change the selection.
+     */
+    val productSelectObservable: Observable<Int> = productSelectSubject.asObservable()
+
     private val unfinishedButtonClickedSubject: PublishSubject<Unit> = PublishSubject.create()
     val unfinishedObservable: Observable<Unit> = unfinishedButtonClickedSubject.asObservable()
 
@@ -172,6 +180,32 @@
     }
 
     /**
+     * Selects every refund of the product that the row at position belongs to. If all of them are
+     * selected already, it deselects them instead. It then redraws only that product's refund
+     * rows, because the product row shows no selection state. Throws IllegalStateException for
+     * rows without a product index.
+     */
+    fun toggleProduct(position: Int) {
+        val refunds = findProduct(position).items
+        // Without refunds there is nothing to select and no row to redraw.
+        if (refunds.isEmpty()) return
+
+        if (selectedRefunds.containsAll(refunds)) {
+            selectedRefunds.removeAll(refunds)
+        } else {
+            selectedRefunds.addAll(refunds)
+        }
+
+        // An exchange row can sit between the product row and its refunds, so the first refund row
+        // is searched for instead of being derived from position.
+        val productPosition = items[position].productPosition
+        val firstRefundRow = items.indexOfFirst {
+            it.productPosition == productPosition && it.refundPosition == 0
+        }
+        notifyItemRangeChanged(firstRefundRow, refunds.size)
+    }
+
+    /**
      * Throws IllegalStateException for rows without a product index, such as header, footer and
      * unfinished rows.
      */
@@ -226,7 +260,10 @@
         }
     }
 
-    private inner class ProductViewHolder(private val binding: RefundProductItemBinding) : BaseViewHolder(binding) {
+    private inner class ProductViewHolder(
+        private val productSelectSubject: PublishSubject<Int>,
+        private val binding: RefundProductItemBinding
+    ) : BaseViewHolder(binding) {
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             // 商品を検索して取得します。
             val product = findProduct(position)
@@ -240,6 +277,12 @@
             binding.title.text = product.name
             // The price view shows the product's volume through the common_volume format string.
             binding.price.text = context.getString(R.string.common_volume, product.volume)
+
+            // Only reports the bind-time position. The subscriber decides whether to call
+            // toggleProduct.
+            holder.itemView.setOnClickListener {
+                productSelectSubject.onNext(position)
+            }
         }
     }
 
@@ -308,6 +351,7 @@
                 VIEW_TYPE_REFUND_ITEM_NO_DIVIDER -> RefundViewHolder(refundSelectSubject,
                     RefundItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 VIEW_TYPE_PRODUCT_ITEM -> ProductViewHolder(
+                    productSelectSubject,
                     RefundProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 VIEW_TYPE_FOOTER -> FooterViewHolder(
                     ListItemDividerBinding.inflateDefault(LayoutInflater.from(parent.context), parent, false))
